Simplify the error callback. It asks the exception for its code separately in each placement branch and again for the re-initialization check, inside a try block wider than it needs. It should work from one reading, so reporting and recovery clearly share the same code, with behaviour unchanged for real errors.

onError asks the exception for its code in three spots: once in the reward branch, once in the unit branch, and once more when deciding whether the owner should rerun initSdk. The first two also repeat the conversion to text by concatenating onto an empty string, and only the first carries a comment explaining it. The final check sits inside a try whose catch handles ClassCastException, so a plain integer comparison looks as if it might fail that way.

I want to read the code once at the top, derive its text form there, and let both branches and the final check use those values. The comparison with 9 then moves outside the try, leaving only initSdk guarded, which is probably the only call the catch was meant for. I considered folding the two placement branches into one helper, but each has its own owner hook, and the checks are independent, so a placement equal to both names must still run both. Sharing just the code keeps that visible.

Take a reward placement with code 9. Today the report gets "9", onRewardAdSkipped runs, and then initSdk runs; afterwards the same happens in the same order. For a placement that matches neither name and a code of 10, both versions skip the branches and leave initSdk alone. String.valueOf on an int gives the same decimal text as the concatenation, so the reported detail does not change. A ClassCastException from initSdk is still caught and its message logged at debug level.

One edge moves slightly: a null exception already ends in a NullPointerException, but for a matching placement it now surfaces before the log call rather than after it. I accept that, since the callback has no use for a null error. Tests should pin the reported text for each placement, both hooks firing when the names coincide, and re-initialization on 9 only, including for an unmatched placement.

@@ -157,33 +157,31 @@
 
 	@Override
 	public void onError(String placementId, VungleException exception) {
+		final int exceptionCode = exception.getExceptionCode();
+		// Both placements report the exception code as its decimal text.
+		final String exceptionDetail = String.valueOf(exceptionCode);
 		if(placementId.equals(owner.adConfig.rewardName)) {
 			LogHelper.error(owner.logTag, StringDecoder.decode(""));
-			// The exception code is concatenated onto an empty string, so it is reported as its
-			// decimal text.
 			oveCons.passPaSemantics(
-					StringDecoder.decode(""), "" + exception.getExceptionCode()
+					StringDecoder.decode(""), exceptionDetail
 			);
 			owner.onRewardAdSkipped();
 		}
 		if(placementId.equals(owner.adConfig.unitId)) {
 			LogHelper.error(owner.logTag, StringDecoder.decode(""));
 			oveCons.passPaSemantics(
-					StringDecoder.decode(""), "" + exception.getExceptionCode()
+					StringDecoder.decode(""), exceptionDetail
 			);
 			owner.onBannerAdFailedToShow();
 		}
 		// This runs after both placement checks and for any placement: an exception code of 9
 		// makes the owner rerun its SDK initialization.
-		try {
-			if(exception.getExceptionCode() == 9) {
+		if(exceptionCode == 9) {
+			try {
 				owner.initSdk();
+			} catch(ClassCastException e) {
+				LogHelper.debug(owner.logTag, e.getMessage());
 			}
-		} catch(ClassCastException e) {
-			LogHelper.debug(
-					owner.logTag,
-					e.getMessage()
-			);
 		}
 	}
 
